The worksheet row block can only grow. Rows and cells can be added or replaced, but a row or a single cell can't be taken out again. Deleting a row, or clearing a cell, therefore leaves the old records in place, and they are written back out when the sheet is saved. Callers need a way to drop a whole row, with its cells, and to drop an individual cell.

Today the row block keeps two sorted maps, `rows` and `cells`. `insertRow` puts a ROW record into `rows` under its row number, and `insertCell` puts a cell value record into `cells` under the key built from its row and column. Looking records up is covered by `getRow`, `getIterator` and `getValueRecords`. Nothing ever takes an entry out of either map, so whatever was read into them or inserted stays there, unless it is replaced, and is still there when the block is serialized. The sheet model inserts rows and replacement cells through this class. A delete at the sheet level therefore has no way to reach the stored records.

I want two operations. `removeRow(int)` drops the ROW record for a row and every cell in that row, and returns the removed ROW record, or null if there was none. `removeCell(int, int)` drops the record at one position and returns it. Removing a row has to take its cells with it. A ROW record gone while its cells stay would leave cell records with no row to belong to. For the cells I use the same range query that serialization already relies on: `cells.subMap(key(rowIndex, 0), true, key(rowIndex, 0xFFFF), true)`. Clearing that view removes exactly the entries for that one row from the backing map. This avoids scanning all cells and checking `getRow()` on each one. Because the key already encodes row and column, a single-cell removal is one `remove` on the computed key.

Callers that hold a record, rather than a position, also need a safe removal. A plain positional remove could delete a newer record that has since replaced it at the same cell. `removeCell(CellValueRecordInterface)` therefore removes the entry only if the stored record is that very instance, and reports whether it did. Formula cells need no special case. `insertCell` already stores a `FormulaCell` as a `CellValueRecordInterface`, so it is found and dropped like any other value record, together with its cached string.

Edge cases are few. If a row has cells but no ROW record, `removeRow` still clears those cells and returns null. If a row has a ROW record and no cells, only the ROW record goes. Removing an empty position returns null or false and leaves both maps untouched. No existing method changes behaviour, so everything that inserts and reads today keeps getting the same results.

As an example, take rows 3 and 4 with cells at (3,0), (3,5) and (4,1). Today nothing can take any of that content out, and `getValueRecords` always returns a record for all three cells. With the new methods, `removeRow(3)` returns row 3's record, after which `getRow(3)` is null and `getValueRecords` returns only the (4,1) record. `removeCell(4,2)` then returns null, while `removeCell(4,1)` returns that record and leaves no cells. A test should pin down both cases. Removing a row must leave the cells of neighbouring rows alone, including the cell at column 0 of the next row. The instance-checked removal must refuse to drop a record that has been replaced at the same position.

@@ -69,6 +69,15 @@
         return (RowRecord) rows.get(new Integer(rowIndex));
     }
 
+    /**
+     * Drops the ROW record of the given row together with every cell value record in that row.
+     * Returns the removed ROW record, or null if the row had none.
+     */
+    public RowRecord removeRow(int rowIndex) {
+        cells.subMap(key(rowIndex, 0), true, key(rowIndex, 0xFFFF), true).clear();
+        return (RowRecord) rows.remove(new Integer(rowIndex));
+    }
+
     /** The ROW records, lowest row first. */
     public Iterator getIterator() {
         return rows.values().iterator();
@@ -81,6 +90,24 @@
 
     public void insertCell(CellValueRecordInterface cvRec) {
         cells.put(key(cvRec.getRow(), cvRec.getColumn()), cvRec);
+    }
+
+    /** Drops the cell value record at the given row and column; returns it, or null if there was none. */
+    public CellValueRecordInterface removeCell(int row, int col) {
+        return (CellValueRecordInterface) cells.remove(key(row, col));
+    }
+
+    /**
+     * Drops the given cell value record if it is the one stored at its row and column.
+     * Returns false, leaving the block unchanged, if another record or none is stored there.
+     */
+    public boolean removeCell(CellValueRecordInterface cvRec) {
+        Integer k = key(cvRec.getRow(), cvRec.getColumn());
+        if (cells.get(k) != cvRec) {
+            return false;
+        }
+        cells.remove(k);
+        return true;
     }
 
     public FormulaCell createFormula(int row, int col) {
